Proxy methods fall back to a default implementation when transact returns false, but nothing lets a caller install that fallback. getDefaultImpl always returns null, so the fallback path can never run. Callers need a supported way to install a fallback once per process. The install should refuse anything that would turn a failed call into endless recursion, and should report whether it took effect.

Every proxy method in VpnServiceProxy follows the same pattern. It transacts and, if transact returns false and VpnServiceStub.getDefaultImpl() is non-null, it delegates the call to that default. getDefaultImpl only reads VpnServiceProxy.defaultImpl. That field starts null, and no code sets it. The class that holds it is private to the stub, so code outside this interface cannot reach the field at all. The comment on the field says "once set", but there is no way to set it. The fallback branch in all six methods is therefore dead. Take a getState call whose transact returns false. Today getDefaultImpl() is null, so the proxy goes on to reply.readException and reply.readInt on a reply that the service never filled. The caller gets whatever those reads yield instead of a deliberate answer. Once a default has been installed, the same call returns that default's getState() value.

The obvious alternative is to make the proxy class or its field reachable and let callers assign to it. That would let any code swap the fallback at any time, including while calls are in flight on binder threads. I would rather add a static setter on VpnServiceStub, next to getDefaultImpl, so the pair reads and writes the same field. The setter is synchronized so that two threads racing to install cannot both pass the "not yet set" check. The field keeps its name and visibility, and getDefaultImpl behaves as before, so nothing that reads it changes.

The setter needs three rules. The first is set-once: a second install throws IllegalStateException rather than silently replacing a fallback that other code may already rely on. The second covers null. Passing null installs nothing and returns false, and the field stays null. Returning a boolean lets a caller tell "installed" from "nothing to install" without catching anything. The third rule refuses a VpnServiceProxy instance. If a proxy became the default and its own transact failed, it would look up getDefaultImpl, find itself, and recurse until the stack overflowed. Rejecting it with IllegalArgumentException closes that loop up front. A local stub is allowed, because its methods run directly and never take the fallback path.

MainActivity and the service only use asInterface, the getters, the callback methods and disconnect. Every call path stays as it is while no default is installed, so those usages behave exactly as today. The field's comment has to change, because it should now say that the setter is the way the field gets set.

A test should pin down four things. A first install of a non-null implementation returns true, and getDefaultImpl then returns that same object. A second install throws IllegalStateException. Passing null returns false and leaves getDefaultImpl null. Passing the object that asInterface returns for a binder from another process, which is a proxy, throws IllegalArgumentException. The field is static, so these cases probably have to run in a fresh process or in a fixed order, since one successful install affects every later case in the same JVM.

@@ -68,6 +68,26 @@
             return VpnServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxy methods call when transact returns false. It can be set
+         * only once per process; a second call throws. A null argument installs nothing and returns
+         * false. A proxy is refused, since its own failed transact would hand the call back to
+         * itself.
+         */
+        public static synchronized boolean setDefaultImpl(VpnServiceApi impl) {
+            if (VpnServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof VpnServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            VpnServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -136,8 +156,9 @@
          */
         private static class VpnServiceProxy implements VpnServiceApi {
             /**
-             * Static and shared by every proxy instance. It starts null; once set, it receives any
-             * call whose transact returns false.
+             * Static and shared by every proxy instance. It starts null and is set only through
+             * VpnServiceStub.setDefaultImpl; once set, it receives any call whose transact returns
+             * false.
              */
             public static VpnServiceApi defaultImpl;
             private IBinder remote;
